The SOS panel does not handle two icons held at the same time. If one of the two presses ends or slides off its ring, the other press can no longer be cancelled by sliding off. Its ring stays visible and its countdown keeps running, so an alarm the user tried to abandon can still be sent. Sliding off must cancel a press on any of the three icons, whatever is happening on the other two. Pressing a single icon must behave exactly as it does now, and each icon must keep its own ring and alarm type.

The weakness is in how `onTouch` decides whether a press is still live. There are three icons and three rings, but only one boolean, `mHasContain`, for all of them. Every `ACTION_DOWN` branch sets it to true, and every release, cancel or slide-off branch sets it to false. That works as long as only one finger is on the panel, because then the flag can only describe one press.

With two fingers, the flag describes whichever icon changed it last. Android can split a multi-touch gesture so that each view receives its own stream of events, and this listener is attached to three separate image views. Whether splitting is active here depends on the theme and the target SDK, which still has to be checked, but the listener should be correct either way.

Here is a concrete sequence. The user presses the panic icon, then the fire icon, so `mHasContain` is true and both rings have received `setValue(3000f)`. The panic finger lifts, and the panic branch sets the flag to false and hides the panic ring. Now suppose the fire ring covers (100, 200) to (150, 240) on screen and the fire finger slides to (170, 220). The point is outside the rectangle, so the first half of the `ACTION_MOVE` condition is true, but `mHasContain` is false and the whole condition fails. The fire ring is neither reset nor hidden.

The consequence matters because the countdown is what triggers the alarm. The fire ring's listener calls `publishSosAlarm(SosAlarmType.SOS_FIRE)` from `onCountDownFinished`. If the user keeps the finger on the glass after sliding away, believing the press is cancelled, the ring can still finish and the alarm can go out. Lifting the finger does reset the ring, so the failure needs the finger to stay down, but sliding off is meant to be a cancel gesture of its own.

The fix is for each icon to own its live state. The smallest version would be three booleans in place of one, each used in its own branch. I decide against that because the three branches in `onTouch` are the same code with different ids, and three flags would add one more thing that has to be paired correctly by hand in each copy.

The pairing is already spread out. The comment on `initListener` warns that the icon-to-ring and ring-to-type pairings there must match the ids used in `onTouch`, otherwise a press could drive the wrong ring or send the wrong alarm. Since I have to attach state to each icon anyway, it makes sense to put the icon id, the ring id, the alarm type and the state in one place, and to have every method read from it.

So I introduce a small private class, `SosButton`, with `iconId`, `ringId`, `alarmType` and a mutable `isPressed`, and a list, `mSosButtons`, with one entry for each of panic, emergency and fire. The list is a property with an initializer, so it is filled while the primary constructor runs. The secondary constructor delegates to the primary one before its own body executes, so the list exists by the time `initListener` loops over it.

`initListener` then becomes a loop that sets this dialog as touch listener on each icon and installs a countdown listener on each ring. The countdown listener captures its own `button`, so it sends that entry's `alarmType`. `closeSosDialog` gets the same treatment: it still calls `setValue(0f)` and then `reset()` on every ring, in the order panic, emergency, fire, and then dismisses.

In `onTouch` I look up the entry whose `iconId` equals the touched view's id, and run one set of branches on it. `ACTION_DOWN` sets `isPressed`, passes `3000f` to the ring and makes it visible. `ACTION_MOVE` cancels only if that entry is pressed and the finger is outside its ring. Release and system cancel always cancel. The slide-off and release paths share a helper, `cancelPress`, which clears the flag, resets the ring and makes it invisible, exactly the three steps the present branches repeat.

Going back to the example, lifting the panic finger now sets `isPressed` to false on the panic entry only. When the fire finger reaches (170, 220), the fire entry is still pressed and the point is outside its ring, so `cancelPress` runs for fire and its ring is reset and hidden. A further move to (180, 220) finds `isPressed` false and does nothing, so the slide-off reset still happens once per press.

For a single finger nothing differs. Pressing emergency and sliding off gives true, then false with a reset and an invisible ring, under both the shared flag and the per-icon one. A release after a slide-off resets the ring a second time today, and it still does. A null view or an unknown id matches no entry, and a null event has no action to handle, so the method only returns true, as it does now.

I considered allowing only one live press at a time, with a second icon ignored until the first is released. That would also remove the interference, but it changes what the panel accepts: today a second icon starts its own countdown. In an emergency panel I do not want to refuse a press silently, so two icons that are both held to the end can still each finish their countdown. I also leave `isPressed` alone in `closeSosDialog`, which does not touch `mHasContain` today either; the next `ACTION_DOWN` sets the flag afresh in any case.

Nothing outside the class should need to follow. `mHasContain` is private, and `closeSosDialog` keeps its name and visibility. A Java test constructs the dialog with the one-argument constructor from a Robolectric activity, and that constructor keeps its signature. The file header and the class comment both describe the shared flag or the dispatch on view id, so they have to be reworded to match the per-icon state.

A test should pin the interleaving. It should send `ACTION_DOWN` to panic and to fire, then `ACTION_UP` to panic, then an `ACTION_MOVE` to fire with raw coordinates outside the fire ring, and assert that the fire ring is `INVISIBLE`; under the present code it stays `VISIBLE`. The same test with panic sliding off instead of lifting covers the other way the flag gets cleared. A case for each icon alone, with a move inside the ring that leaves it visible and a move outside that hides it, guards the pairings in the list. The rings need real bounds for the inside case, so the test has to lay the dialog out first.

@@ -4,8 +4,8 @@
  * finger, a cancel, or sliding off the ring resets and hides the ring. When a ring's countdown
  * listener reports it has finished, the matching SosAlarmType is sent through the security SDK's
  * alarm manager for the current home, and either result closes the dialog and clears every ring.
- * One mHasContain flag is shared by all three icons and records whether the current press is still
- * live.
+ * Each icon keeps its own record of whether its press is still live, so icons held at the same time
+ * do not affect each other.
  */
 package com.tuya.smart.homearmed.protection.dialog
 
@@ -29,16 +29,27 @@
 import com.tuya.smart.optimus.security.base.api.bean.alarm.SosAlarmType
 
 /**
- * The dialog is itself the OnTouchListener for all three icons, so a single onTouch dispatches on
- * the view id.
+ * The dialog is itself the OnTouchListener for all three icons, so a single onTouch finds the
+ * touched icon in mSosButtons by its view id.
  */
 class ProtectionSosDialog(context: Context, themeResId: Int): Dialog(context, themeResId), View.OnTouchListener {
     lateinit var mContext: Context
     /**
-     * True from ACTION_DOWN on any icon until the press is released, cancelled or first slides off
-     * its ring. It stops the slide-off reset from running again on each later move event.
+     * Pairs one SOS icon with the ring it drives and the alarm sent when that ring finishes.
      */
-    private var mHasContain: Boolean = false
+    private class SosButton(val iconId: Int, val ringId: Int, val alarmType: SosAlarmType) {
+        /**
+         * True from ACTION_DOWN on this icon until the press is released, cancelled or first slides
+         * off its ring. It stops the slide-off reset from running again on each later move event.
+         */
+        var isPressed: Boolean = false
+    }
+
+    private val mSosButtons = listOf(
+        SosButton(R.id.protection_sos_panic_iv, R.id.protection_sos_panic_cp, SosAlarmType.SOS_PANIC),
+        SosButton(R.id.protection_sos_emergency_iv, R.id.protection_sos_emergency_cp, SosAlarmType.SOS_EMERGENCY),
+        SosButton(R.id.protection_sos_fire_iv, R.id.protection_sos_fire_cp, SosAlarmType.SOS_FIRE)
+    )
     private val mTuyaSecurityBaseSdk: TuyaSecurityBaseSdk = TuyaSecurityBaseSdk.getInstance()
 
     /**
@@ -66,34 +77,20 @@
         )
     }
     /**
-     * The icon-to-ring and ring-to-type pairings set here must match the ids used in onTouch.
-     * Otherwise a press on one icon would drive a different ring or send the wrong alarm.
+     * Listens for touches on every icon in mSosButtons, and sends the paired alarm type when the
+     * countdown of its ring finishes.
      */
     private fun initListener() {
-        findViewById<ImageView>(R.id.protection_sos_panic_iv).setOnTouchListener(this)
-        findViewById<ImageView>(R.id.protection_sos_emergency_iv).setOnTouchListener(this)
-        findViewById<ImageView>(R.id.protection_sos_fire_iv).setOnTouchListener(this)
-        findViewById<CircleProgress>(R.id.protection_sos_panic_cp).setITuyaCountDownListener(object :
-            ITuyaCountDownListener{
-            override fun onCountDownFinished() {
-                publishSosAlarm(SosAlarmType.SOS_PANIC)
-            }
+        for (button in mSosButtons) {
+            findViewById<ImageView>(button.iconId).setOnTouchListener(this)
+            findViewById<CircleProgress>(button.ringId).setITuyaCountDownListener(object :
+                ITuyaCountDownListener{
+                override fun onCountDownFinished() {
+                    publishSosAlarm(button.alarmType)
+                }
 
-        })
-        findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).setITuyaCountDownListener(object :
-            ITuyaCountDownListener{
-            override fun onCountDownFinished() {
-                publishSosAlarm(SosAlarmType.SOS_EMERGENCY)
-            }
-
-        })
-        findViewById<CircleProgress>(R.id.protection_sos_fire_cp).setITuyaCountDownListener(object :
-            ITuyaCountDownListener{
-            override fun onCountDownFinished() {
-                publishSosAlarm(SosAlarmType.SOS_FIRE)
-            }
-
-        })
+            })
+        }
     }
 
     private fun initView() {
@@ -139,100 +136,51 @@
     }
 
     /**
+     * Ends the press on one icon: its ring is reset and hidden, and the other icons are untouched.
+     */
+    private fun cancelPress(button: SosButton) {
+        button.isPressed = false
+        val ring = findViewById<CircleProgress>(button.ringId)
+        ring.reset()
+        ring.visibility = View.INVISIBLE
+    }
+
+    /**
      * Zeroes and resets every ring, not only the one that fired, then dismisses the dialog.
      * Because it is public, it can also be called from outside the dialog.
      */
     fun closeSosDialog() {
-        findViewById<CircleProgress>(R.id.protection_sos_panic_cp).setValue(0f)
-        findViewById<CircleProgress>(R.id.protection_sos_panic_cp).reset()
-        findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).setValue(0f)
-        findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).reset()
-        findViewById<CircleProgress>(R.id.protection_sos_fire_cp).setValue(0f)
-        findViewById<CircleProgress>(R.id.protection_sos_fire_cp).reset()
+        for (button in mSosButtons) {
+            val ring = findViewById<CircleProgress>(button.ringId)
+            ring.setValue(0f)
+            ring.reset()
+        }
         dismiss()
     }
 
     // Pressing an SOS button shows its progress ring; lifting the finger or sliding off the ring cancels it.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // A null event gives a null action, which matches no branch, so the call only returns
-        // true.
-        val action = event?.action
-        when(v?.id) {
-            R.id.protection_sos_panic_iv -> {
-                when(action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        mHasContain = true
-                        findViewById<CircleProgress>(R.id.protection_sos_panic_cp).setValue(3000f)
-                        findViewById<CircleProgress>(R.id.protection_sos_panic_cp).visibility = View.VISIBLE
-                    }
+        // An unknown view or a null event has no press to update, so the call only returns true.
+        val button = mSosButtons.find { it.iconId == v?.id }
+        if (button != null && event != null) {
+            val ring = findViewById<CircleProgress>(button.ringId)
+            when(event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    button.isPressed = true
+                    ring.setValue(3000f)
+                    ring.visibility = View.VISIBLE
+                }
 
-                    // Bounds come from the ring, not the icon, so the press stays live while the
-                    // finger is anywhere over the ring. Only the first move outside resets it,
-                    // because mHasContain is cleared here.
-                    MotionEvent.ACTION_MOVE -> {
-                        if (!calcViewScreenLocation(findViewById<CircleProgress>(R.id.protection_sos_panic_cp)).contains(event!!.rawX, event!!.rawY)
-                            && mHasContain) {
-                            mHasContain = false
-                            findViewById<CircleProgress>(R.id.protection_sos_panic_cp).reset()
-                            findViewById<CircleProgress>(R.id.protection_sos_panic_cp).visibility = View.INVISIBLE
-                        }
-                    }
-                    // Release and a system cancel both end the press wherever the finger is.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        mHasContain = false
-                        findViewById<CircleProgress>(R.id.protection_sos_panic_cp).reset()
-                        findViewById<CircleProgress>(R.id.protection_sos_panic_cp).visibility = View.INVISIBLE
+                // Bounds come from the ring, not the icon, so the press stays live while the
+                // finger is anywhere over the ring. Only the first move outside resets it,
+                // because cancelPress clears isPressed.
+                MotionEvent.ACTION_MOVE -> {
+                    if (button.isPressed && !calcViewScreenLocation(ring).contains(event.rawX, event.rawY)) {
+                        cancelPress(button)
                     }
                 }
-            }
-
-            // Same handling as the panic branch, applied to the emergency ring.
-            R.id.protection_sos_emergency_iv -> {
-                when(action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        mHasContain = true
-                        findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).setValue(3000f)
-                        findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).visibility = View.VISIBLE
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        if (!calcViewScreenLocation(findViewById<CircleProgress>(R.id.protection_sos_emergency_cp)).contains(event!!.rawX, event!!.rawY)
-                            && mHasContain) {
-                            mHasContain = false
-                            findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).reset()
-                            findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).visibility = View.INVISIBLE
-
-                        }
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        mHasContain = false
-                        findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).reset()
-                        findViewById<CircleProgress>(R.id.protection_sos_emergency_cp).visibility = View.INVISIBLE
-                    }
-                }
-            }
-
-            // Same handling as the panic branch, applied to the fire ring.
-            R.id.protection_sos_fire_iv -> {
-                when(action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        mHasContain = true
-                        findViewById<CircleProgress>(R.id.protection_sos_fire_cp).setValue(3000f)
-                        findViewById<CircleProgress>(R.id.protection_sos_fire_cp).visibility = View.VISIBLE
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                       if (!calcViewScreenLocation(findViewById<CircleProgress>(R.id.protection_sos_fire_cp)).contains(event!!.rawX, event!!.rawY)
-                            && mHasContain) {
-                           mHasContain = false
-                           findViewById<CircleProgress>(R.id.protection_sos_fire_cp).reset()
-                           findViewById<CircleProgress>(R.id.protection_sos_fire_cp).visibility = View.INVISIBLE
-                        }
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        mHasContain = false
-                        findViewById<CircleProgress>(R.id.protection_sos_fire_cp).reset()
-                        findViewById<CircleProgress>(R.id.protection_sos_fire_cp).visibility = View.INVISIBLE
-                    }
-                }
+                // Release and a system cancel both end the press wherever the finger is.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelPress(button)
             }
         }
         // Returning true for every event, ACTION_DOWN included, is what makes Android deliver the
